The contact circle in the payment history list sometimes shows no letter and no icon at all. Today the initial is simply the first character of the name. A name that starts with a space therefore shows a blank circle. A name made only of whitespace also counts as "having a name", so it gets a blank circle instead of the placeholder icon. A name that starts with a character such as an emoji is cut in half and shows a broken glyph.

The circle should show the first visible character of the name, kept whole. When the name has no visible character, it should show the placeholder icon.

In its no-photo branch, `setContact` decides between the letter and the placeholder icon with `TextUtils.isEmpty(contact.getName())`. If the name is non-empty, it shows `contact.getName().subSequence(0, 1)` in `contactNoPhotoText`. That check only asks whether the string has length zero, and the slice takes exactly one UTF-16 unit. Both are too blunt for names that come from a contacts store, where stray spaces and non-Latin characters are normal.

There are three concrete failures. A name with leading whitespace passes the emptiness check, and its first unit is a space. The circle is visible, the photo view is `GONE`, and the text view holds a blank: the user sees an empty coloured disc. A name made only of whitespace takes the same path, although it should be treated like a missing name and get the placeholder icon. The third case is a name that starts with a character outside the Basic Multilingual Plane, such as U+1F600. Its first UTF-16 unit is a lone high surrogate (`\uD83D`), and a lone surrogate cannot be rendered. The text view then shows a replacement box or nothing.

Two examples show the difference. For " Anna", the present lines take the name branch and set the text to " ". After the change, the name branch sets the text to "A". For "   ", the present lines also set the text to " " and show a blank disc. After the change, no initial is found, so the placeholder branch runs: `contactPhoto` is made visible with `ic_person_placeholder_thumbnail`, and the text view is hidden. For "Anna", nothing changes in either version: the text is "A".

My approach is to compute the initial once, before the branch, with a small private static helper. The helper takes the name as a `CharSequence` and walks it by code point with `Character.codePointAt`. It skips every code point that is whitespace or a space character and returns the first remaining code point as a subsequence of `Character.charCount(codePoint)` units. If the name is null or empty, or nothing visible remains, it returns null. The branch condition then becomes "is there an initial", and the same `initial` value feeds `setText`. The decision and the displayed text can no longer disagree.

I check both `Character.isWhitespace` and `Character.isSpaceChar` because they cover different characters. `isWhitespace` deliberately excludes the non-breaking spaces, and those do turn up in imported contact names. `isSpaceChar` catches them, along with the ideographic space. For the same reason I avoid `String.trim()`, even though it is the obvious one-liner. It only strips units up to U+0020, so a name that begins with U+00A0 would still produce a blank initial.

I also looked at `BreakIterator` to cut out a whole grapheme cluster. That would keep a flag or a ZWJ family emoji intact, where the new code shows only its first code point. But it pulls in locale-sensitive segmentation for a one-glyph badge, and it behaves differently across platform versions. Whole code points fix the visibly broken case, the lone surrogate, and still give a renderable glyph for the rarer multi-code-point sequences. I think that trade is reasonable for this view.

I am not changing the case of the letter. The existing comment gives "Anna" becoming "A" as its example, but a lowercase name currently shows a lowercase letter. Changing that would alter output for names that display correctly today, and it is not part of this problem. For the same reason I do not skip leading punctuation: a name starting with a quote or a dash keeps showing that character.

The rest of the no-photo branch stays as it is. When there is an initial, the pending Picasso request on `contactPhoto` is still cancelled, so an earlier photo load cannot appear over the letter. When there is none, the placeholder is loaded and the text view is set to `GONE`. Null handling also stays the same. `setContact(null)` from the payment history view holder still reaches the placeholder, because `initial` is null when `contact` is null. The photo branch, which runs when a thumbnail URI is present, does not look at the name at all and is untouched.

An unpaired surrogate inside the name is an edge case for the helper itself. `Character.codePointAt` returns the surrogate unit on its own, and `charCount` of that is 1. The loop therefore moves forward one unit and never runs past the end. If a name starts with an unpaired surrogate, the helper returns that single unit, which is no worse than today. Names do not normally contain unpaired surrogates, and I do not want the helper to quietly drop characters.

The comments need to follow the code. The file header says the view shows "the first letter of the name" and that the look depends on whether "a name" is present. Both should say a visible character. The block comment above the branch says a non-empty name gives the initial; it should say a name with a visible character gives it, and that a whitespace-only name falls through to the icon. The comment beside `setText` should give the leading-space example instead of implying a plain slice. The "Don't have user name." marker should also cover an unusable name.

Callers notice only that these three kinds of names now render correctly. The method signature, the null behaviour and the view's visibility rules are the same. Every existing call still compiles and, for ordinary names, gets exactly the look it gets now.

A test should drive `setContact` with a contact that has no thumbnail URI and check `contactNoPhotoText` and the view visibilities. "Anna" should give "A" with the photo view gone. " Anna", and a name that starts with U+00A0, should both give "A". "   " should give a hidden text view and a visible photo view. A name that starts with the pair `\uD83D\uDE00` should give a text of length two that equals that pair. A null contact should still give the placeholder state.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact as a round thumbnail, as the first letter of the name, or as a placeholder icon.
- * Every constructor inflates the layout, and an optional show_border attribute reveals a border
- * view. setContact picks one of the three looks by whether a thumbnail URI and a name are present.
+ * Shows a contact as a round thumbnail, as the first visible character of the name, or as a
+ * placeholder icon. Every constructor inflates the layout, and an optional show_border attribute
+ * reveals a border view. setContact picks one of the three looks by whether a thumbnail URI and a
+ * name with at least one visible character are present.
  */
 package com.melrono.ui.views;
 
@@ -80,22 +81,26 @@
 
             mBinding.contactNoPhotoCircle.setVisibility(VISIBLE);
 
-            // Only a non-empty name gives the initial, and its pending Picasso load is cancelled
-            // so an earlier photo request cannot fill the hidden image view later. A contact with
-            // no name falls through to the placeholder icon.
-            if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            // Only a name with a visible character gives the initial, and its pending Picasso
+            // load is cancelled so an earlier photo request cannot fill the hidden image view
+            // later. A contact with no name, or a name made only of whitespace, falls through to
+            // the placeholder icon.
+            CharSequence initial = contact != null ? getInitial(contact.getName()) : null;
+            if (initial != null) {
 
                 // Have user name.
                 Picasso.get().cancelRequest(mBinding.contactPhoto);
                 mBinding.contactPhoto.setVisibility(View.GONE);
 
-                // Only the first character is shown, so "Anna" becomes "A".
-                mBinding.contactNoPhotoText.setText(contact.getName().subSequence(0, 1));
+                // Only the first visible character is shown, so "Anna" and " Anna" both become
+                // "A", and a character outside the Basic Multilingual Plane keeps both halves of
+                // its surrogate pair.
+                mBinding.contactNoPhotoText.setText(initial);
                 mBinding.contactNoPhotoText.setVisibility(VISIBLE);
 
             } else {
 
-                // Don't have user name.
+                // Don't have a usable user name.
                 mBinding.contactPhoto.setVisibility(VISIBLE);
                 Picasso.get().load(R.drawable.ic_person_placeholder_thumbnail)
                         .into(mBinding.contactPhoto);
@@ -112,4 +117,32 @@
             mBinding.contactNoPhotoText.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Returns the first visible character of the name, or null when the name is null, empty or
+     * made only of whitespace and space characters. The name is walked by code point, so a
+     * character outside the Basic Multilingual Plane is returned whole rather than as a lone
+     * surrogate.
+     */
+    @Nullable
+    private static CharSequence getInitial(@Nullable CharSequence name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = Character.codePointAt(name, start);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.subSequence(start, start + count);
+            }
+            start += count;
+        }
+
+        return null;
+    }
 }
